Module keeps the ids of its neighbours in two public lists, but offers no way to edit that wiring beyond replacing a whole list with an empty one. Every caller that links two modules, unlinks them, or renames a neighbour has to reach into the vectors by hand. Nothing stops the same id from being listed twice, and a link is easily recorded on one side only. Module should be able to add, remove, test and rename its own source and destination references, and wire or unwire itself to another module in one call.

Today a Module carries `sources` and `destinations` as public `Vector<String>` fields. Besides the constructor and `clone`, the only operations on them are `resetDestinations` and `resetSources`, which each swap in a fresh empty vector. Any other change to the wiring happens in the callers, which read and write the vectors directly. I know from the rest of the program that decisions hang on those lists: one check tests `!m.isInteriorModule && m.destinations.size()==1`, and another tests `m1.destinations.size()>0`. The contents and the size of the lists therefore matter well beyond this class.

The weakness is that the class holding the edges has no say in how they change. Three problems follow from that. An id can be appended twice, which inflates the size the checks above depend on. A link can be recorded on one side only, so one module lists the other as a destination while the other does not list it back as a source. And when a neighbour is renamed or replaced, and the program does rename modules through `setId`, each module pointing at it must find and rewrite the old id by hand.

I want Module to own these operations. For each list I'll provide an add that ignores an id already present, a remove that drops every occurrence, a membership test, and an in-place replacement. On top of those come `replaceReference`, which renames an id in both lists, and a pair of methods that wire and unwire two modules symmetrically. The public fields stay exactly as they are, because callers read them directly and must keep working. The new methods are an addition, not a replacement of that access.

I considered building the new behaviour into `setId`, so that renaming a module would fix its neighbours automatically. A Module does not know who its neighbours are, though. It holds only their ids, not references to them. So the rename has to be driven from outside, and `replaceReference` is the piece each neighbour needs. Changing `setId` would also change what current callers get, and I want to avoid that.

The add methods return true only when the list actually changed. This lets a caller tell a new edge from one that already existed without a separate `contains` call. The remove methods loop on `Vector.remove(Object)` until it reports nothing left, because the lists may already hold duplicates put there through the public fields. Removing only the first copy would leave the edge half present. The argument is a `String`, so overload resolution picks `remove(Object)` and not `remove(int)`.

Replacement is the subtle part. A plain substitution keeps positions, and order matters because `toString` prints the lists as they stand. The catch is the case where the new id is already in the list. Take a module "b" with destinations [c, d] where "c" is being merged into "d". A naive substitution gives [d, d], and the size-one check mentioned above would then see two destinations where there is one neighbour. So my helper walks the list once. It rewrites old ids to the new one and keeps only the first entry equal to the new id, deleting later ones. For the example, `replaceReference("c", "d")` leaves destinations as [d] and returns 1. The sources [a] are untouched and contribute 0.

The returned count is the number of entries that held the old id, not the number of entries removed. Callers care whether a reference to the old id existed, and the count answers that. When both ids are equal, the helper does nothing and returns 0. Otherwise the deduplication step would quietly collapse existing duplicates of that id as a side effect of a call that asks for no change. That would be surprising. Duplicates of ids other than the new one are deliberately left alone. The method renames a reference; it does not tidy up the whole list.

`connectTo(target)` adds the target's id to this module's destinations and this module's id to the target's sources. It reports whether either side changed. I evaluate the two calls as separate statements, not joined with `||`, so that short-circuiting never skips the second half and leaves the link one-sided. `disconnectFrom` is its mirror image. A self-loop, `connectTo(this)`, puts the module's own id in both of its lists, which is what a self-edge means in this representation.

These methods do not touch `isConnected`. The comment on that field says it records that the module was connected during unfolding at least once. That is a fact about the unfolding process, not about whether a destination list happens to be non-empty. Setting it from `connectTo` would blur the two, and code that reads `isConnected()` to decide reachability would change its answers. I'll add a line to the field's comment saying the wiring methods leave it alone, so nobody assumes otherwise.

`clone` copies the source and destination vectors element by element. It stays that way rather than routing through the new add methods. Going through them would deduplicate during cloning, so a copy could end up with a shorter list than the original. A clone should reproduce the original exactly, duplicates included. The comment on `resetDestinations` also remains true: it still assigns a new vector, and the new methods act on whatever vector the field holds at the time of the call.

There are edge cases. The lists can be null if someone assigns null to the public fields, which the constructor comment allows for. In that case the new methods throw NullPointerException, just as `toString` and `clone` already would. I'm not adding guards for that. The helpers compare with `oldId.equals(current)`, so a null old or new id would fail there too. Ids are non-null strings everywhere in this class (`id` defaults to ""), and the doc comments say the ids are expected to be non-null. Entries in the list that happen to be null are handled safely, because the comparison is made on the argument and not on the element.

The class comment at the top currently describes the lists only as part of the node and as things `clone` copies. I'll add a sentence saying Module can now edit its own wiring, so a reader of the header learns the capability exists. The field declarations also get a short comment saying what the two lists hold and pointing to the methods that keep them consistent.

A test should pin down several behaviours. Adding an existing id returns false and leaves the size unchanged. Removing an id that appears twice removes both copies. `replaceReference` on destinations [c, d] with ("c", "d") yields [d] and returns 1. On [x, c, y] with ("c", "z") it yields [x, z, y] and keeps the position. Equal ids return 0 and leave a list with duplicates untouched. `connectTo` followed by `disconnectFrom` restores both modules' lists to what they were. Neither call changes `isConnected()`, and a clone taken after wiring still has lists independent of the original.

@@ -2,7 +2,9 @@
  * Models a node with a type, an id, a Conf, lists of source and destination ids, and an optional
  * interior Module. getJSON builds a JSON object from type, id and conf. Its one-argument form also
  * nests a given JSON object inside conf. clone yields a copy whose lists, conf and interior can be
- * edited without touching the original.
+ * edited without touching the original. The module can also edit its own wiring: add, remove,
+ * test and rename source and destination ids, and connect or disconnect itself from another module
+ * so that both sides of an edge stay in step.
  */
 package src;
 
@@ -19,6 +21,9 @@
 	private String id = "";
 	private Conf conf;
 	
+	// Ids of the modules feeding into this one and of those it feeds. The lists stay public for
+	// direct reading; the add, remove and replace methods below keep them free of repeated ids
+	// and keep both ends of an edge consistent.
 	public Vector<String> sources;
 	public Vector<String> destinations;
 	
@@ -32,7 +37,8 @@
 	private String interiorModule = "dne";
 	
 	// This boolean is true when module has been connected during 
-	// unfolding at least once
+	// unfolding at least once. The wiring methods (connectTo, disconnectFrom and
+	// the add, remove and replace helpers) never change it.
 	private boolean isConnected;
 	
 	/**
@@ -64,6 +70,17 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Replaces every occurrence of oldId in sources and destinations with newId, for use when a
+	 * neighbouring module is renamed or substituted. If newId is already listed, the entries
+	 * merge into one so the module is not wired twice to the same neighbour. Returns the number
+	 * of entries that held oldId. Both ids are expected to be non-null; nothing changes and 0 is
+	 * returned when they are equal.
+	 */
+	public int replaceReference(String oldId, String newId) {
+		return replaceSource(oldId, newId) + replaceDestination(oldId, newId);
 	}
 
 	public void printMeBasic() {
@@ -181,8 +198,61 @@
 		this.destinations = new Vector<String>();
 	}
 	
+	/**
+	 * Appends id to the destinations unless it is already there. Returns true if the list
+	 * changed.
+	 */
+	public boolean addDestination(String id) {
+		return addUnique(this.destinations, id);
+	}
+	
+	/**
+	 * Removes every occurrence of id from the destinations. Returns true if any was removed.
+	 */
+	public boolean removeDestination(String id) {
+		return removeEvery(this.destinations, id);
+	}
+	
+	public boolean hasDestination(String id) {
+		return this.destinations.contains(id);
+	}
+	
+	/**
+	 * Replaces oldId with newId in the destinations, keeping its position. A later entry that
+	 * already equals newId is dropped. Returns the number of entries that held oldId.
+	 */
+	public int replaceDestination(String oldId, String newId) {
+		return replaceIn(this.destinations, oldId, newId);
+	}
+	
 	public void resetSources() {
 		this.sources = new Vector<String>();
+	}
+	
+	/**
+	 * Appends id to the sources unless it is already there. Returns true if the list changed.
+	 */
+	public boolean addSource(String id) {
+		return addUnique(this.sources, id);
+	}
+	
+	/**
+	 * Removes every occurrence of id from the sources. Returns true if any was removed.
+	 */
+	public boolean removeSource(String id) {
+		return removeEvery(this.sources, id);
+	}
+	
+	public boolean hasSource(String id) {
+		return this.sources.contains(id);
+	}
+	
+	/**
+	 * Replaces oldId with newId in the sources, keeping its position. A later entry that already
+	 * equals newId is dropped. Returns the number of entries that held oldId.
+	 */
+	public int replaceSource(String oldId, String newId) {
+		return replaceIn(this.sources, oldId, newId);
 	}
 	
 	@Override
@@ -219,5 +289,74 @@
 	public void setConnected(boolean isConnected) {
 		this.isConnected = isConnected;
 	}
+	
+	/**
+	 * Wires this module to target: target's id becomes one of this module's destinations and this
+	 * module's id one of target's sources. Ids already present are not added twice. Returns true
+	 * if either list changed. The isConnected flag is left as it is.
+	 */
+	public boolean connectTo(Module target) {
+		boolean changed = this.addDestination(target.getId());
+		if( target.addSource(this.id) ) {
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Undoes connectTo: removes target's id from this module's destinations and this module's id
+	 * from target's sources. Returns true if either list changed.
+	 */
+	public boolean disconnectFrom(Module target) {
+		boolean changed = this.removeDestination(target.getId());
+		if( target.removeSource(this.id) ) {
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private static boolean addUnique( Vector<String> list, String id ) {
+		if( list.contains(id) ) {
+			return false;
+		}
+		list.add(id);
+		return true;
+	}
+	
+	private static boolean removeEvery( Vector<String> list, String id ) {
+		boolean removed = false;
+		while( list.remove(id) ) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	// Rewrites oldId to newId in place and keeps only the first entry equal to newId, so a merge
+	// of two neighbours leaves a single edge. Other repeated ids are left alone.
+	private static int replaceIn( Vector<String> list, String oldId, String newId ) {
+		if( oldId.equals(newId) ) {
+			return 0;
+		}
+		int replaced = 0;
+		boolean seen = false;
+		int i = 0;
+		while( i < list.size() ) {
+			String current = list.get(i);
+			if( oldId.equals(current) ) {
+				current = newId;
+				replaced++;
+			}
+			if( newId.equals(current) ) {
+				if( seen ) {
+					list.remove(i);
+					continue;
+				}
+				seen = true;
+			}
+			list.set(i, current);
+			i++;
+		}
+		return replaced;
+	}
 
 }
